Reading one value of a download record repeats the same steps in several methods. The state, current position and total size getters, and the delete by ID, each fetch a list, check that it is neither null nor empty, and pick its first element. The value reported for a missing record is easy to lose among those checks, although it differs between getters. Please have the rule for picking the record written once, with each getter showing its missing-record value plainly. Results must stay the same for every existing caller, including when no record exists.

The three getters, getDocState, getDocCurrentPos and getDocTotalPos, have the same body apart from two details: which property they read and what they return when nothing is found. Each calls getDownLoadedDocByMsgId, holds the result in a local called msgEntity that is really a list, tests it for null and for size zero, and takes element 0. deleteDownloadedDocById does the same with getDownloadedDocByField on ID, only writing the size test as greater than zero instead of not equal to zero.

So one rule, that a null or empty list means there is no record and otherwise the first element is the record, is spelled out four times in two forms. The part worth reading in each getter is the fallback, and it sits after an if block that looks the same everywhere. The fallbacks are not uniform: state and current position give 0, total size gives -1, and the comment beside the latter says this lets callers tell an unknown total from a zero-length file. Someone tidying one getter by copying another could easily lose that -1.

I want a small private method, firstDocOrNull, that takes the list and returns its first element, or null when the list is null or empty. Each getter then becomes a lookup plus one conditional return in which the fallback and the property stand side by side. The existing comments about the missing-record values stay directly above those returns, where they describe exactly the expression that follows.

The helper could run the query itself from a field name and a value. I prefer to pass it the list, because the getters can go on calling getDownLoadedDocByMsgId and the delete can go on calling getDownloadedDocByField, so which lookup runs, and with what argument, does not change at all. I also decide against one generic getter with a default parameter: the three properties have different accessors, and selecting between them would cost more code than it saves. Passing the fallback into the helper would not work either, since the helper returns a record and not a number.

Take message ID "42" with a stored state of 1, 300 bytes downloaded and a document size of 1000. Today the list has one element, the size test passes, and the getters return 1, 300 and 1000. With the helper, doc is that same element and the conditionals return the same three numbers. For an ID "43" with no record the lookup yields null or an empty list; today the if block is skipped and the results are 0, 0 and -1. With the helper doc is null in either case and the results are again 0, 0 and -1.

Those values matter to the download code. MsgFileSplitterFetch and MsgSiteFileFetch both keep looping only while getDocState equals 1, and MsgSiteFileFetch takes its start and end positions from the other two getters. A changed fallback would therefore reach the transfer logic directly. The signatures and return types stay as they are, so none of those calls needs touching. If several rows were ever to share a message ID, the first in the list would still be used, as now.

In deleteDownloadedDocById the branch that removes the local file runs under the same condition as before, only phrased as doc not being null, and the path comes from the same element. The comment about ID being the primary key still holds, as at most one row can match. I leave the handling of the path alone: whatever value the record carries still goes straight to new File, and the exists check before the delete remains. Changing that would be a separate decision about behaviour.

A test should pin the fallbacks first: for an unknown message ID, 0 for the state, 0 for the current position and -1 for the total. Next, a saved record with three distinct numbers should give each one back from the right getter, which would catch accessors swapped by accident. For the delete, one case with an existing file should show the file gone, and one with an unknown ID should pass through without touching any file.

@@ -172,14 +172,10 @@
 	}
 	
 	public static int getDocState(String msgId){
-		List<MessageEntity> msgEntity = getDownLoadedDocByMsgId(msgId);
-		if(msgEntity != null && msgEntity.size() != 0){
-			return msgEntity.get(0).getMsgState();
-		}
-		
+		MessageEntity doc = firstDocOrNull(getDownLoadedDocByMsgId(msgId));
 		// A missing record reports 0, the same value the schema uses for a registered but not
 		// downloaded document.
-		return 0;
+		return doc == null ? 0 : doc.getMsgState();
 	}
 	
 	public static List<MessageEntity> getDownLoadedDocByMsgId(String msgId)
@@ -203,6 +199,17 @@
 	{
 		String sql = "SELECT * FROM " + "TBL_DOWNLOADED_DOC_ENTITY" +" WHERE "+field+" =?";
 		return queryDownloadedDoc(sql, new String[] { fieldValue });
+	}
+	
+	/**
+	 * Picks the record out of a lookup result. A null list and an empty one both mean that there
+	 * is no record, and both give null here.
+	 */
+	private static MessageEntity firstDocOrNull(List<MessageEntity> docs) {
+		if(docs == null || docs.size() == 0){
+			return null;
+		}
+		return docs.get(0);
 	}
 	
 	/**
@@ -231,23 +238,16 @@
 	}
 	
 	public static long getDocCurrentPos(String msgId){
-		List<MessageEntity> msgEntity = getDownLoadedDocByMsgId(msgId);
-		if(msgEntity != null && msgEntity.size() != 0){
-			return msgEntity.get(0).getDownloadedDocSize();
-		}
+		MessageEntity doc = firstDocOrNull(getDownLoadedDocByMsgId(msgId));
 		// A missing record reads as position 0, so a new download starts from the beginning.
-		return 0;
+		return doc == null ? 0 : doc.getDownloadedDocSize();
 	}
 	
 	public static long getDocTotalPos(String msgId){
-		List<MessageEntity> msgEntity = getDownLoadedDocByMsgId(msgId);
-		if(msgEntity != null && msgEntity.size() != 0){
-			return msgEntity.get(0).getDocSize();
-		}
-		
+		MessageEntity doc = firstDocOrNull(getDownLoadedDocByMsgId(msgId));
 		// Returns -1 rather than 0 when there is no record, so callers can tell an unknown total
 		// from a zero-length file.
-		return -1;
+		return doc == null ? -1 : doc.getDocSize();
 	}
 	
 	
@@ -300,10 +300,10 @@
 	 */
 	public static boolean deleteDownloadedDocById(long id){
 		//删除本地的下载文件
-		List<MessageEntity> entityList = getDownloadedDocByField("ID", String.valueOf(id));
+		MessageEntity doc = firstDocOrNull(getDownloadedDocByField("ID", String.valueOf(id)));
 		// ID is the primary key, so at most one row matches and its path names the file to remove.
-		if(entityList != null && entityList.size() > 0){
-			String filePath = entityList.get(0).getDownLoadPath();
+		if(doc != null){
+			String filePath = doc.getDownLoadPath();
 			File file = new File(filePath);
 			if(file.exists()){
 				file.delete();
